The sync composition card wrapper picks between the card in its own package and the forleo variant purely from an integer code. The only place that mapping lives is inside the render switch, so anything that needs to know which variant will be drawn, before or without rendering, has to copy the "0 and 1 versus everything else" rule by hand. The switch also repeats each call twice. It should be possible to ask, both for a raw code and for an existing instance, whether the forleo card is the one that gets rendered. Rendering itself must behave exactly as it does now.

Today invoke switches on code with four arms. Arms 0 and 1 call SyncCompositionCardKt.SyncCompositionCard from this package. Arm 2 and the default arm call the same-named function in the forleo package. All four arms unbox flags, pass viewModel and listState, cast composer, pass updateChangedFlags(changed | 1) and defaults untouched, then return Unit. So the real decision is binary: codes 0 and 1 mean the local card, and every other int means forleo. That includes 2, and also negative or large values that fall into default. That rule is written only as case labels, and nothing outside invoke can ask about it.

The gap is a query. A caller that builds one of these objects, or holds only a code, cannot learn which card it will produce without copying the case labels. If someone later moves code 1 to forleo, every copy drifts. I want the rule stated once, in a form other code can call, and I want invoke to use that same rule so the answer cannot disagree with what gets rendered.

I plan to add two methods named rendersForleoCard. A static one takes an int and returns code != 0 && code != 1. An instance one applies it to this.code. Java allows the static and instance forms to share a name because their parameter lists differ. The static form matters because some callers may want to decide before they construct anything. The instance form is the natural question to ask of an object already in hand. I considered named int constants for 0, 1 and 2 instead. But the class header only tells me which package each code picks, not what the codes mean, so any names I invented would be guesses. A boolean question about the outcome is the thing that is actually known.

invoke then becomes a single if/else on rendersForleoCard(). Each branch keeps the exact call it has today, with the same argument order and the same (Composer) cast. The updateChangedFlags(this.changed | 1) expression stays inline in each call rather than being hoisted, so evaluation order relative to the composer cast does not change. The ((Integer) flags).intValue() unboxing stays first, so a non-Integer flags still fails with the same ClassCastException before anything renders. The four duplicated arms collapse into two. The Javadoc on invoke talks about "all four branches" and becomes false, so I rewrite it. It still needs to say that bit 0 is set, that 16 becomes updateChangedFlags(17), and that defaults passes through, and it should point at the query as the source of the choice. The class header gets one sentence saying the choice can be asked for up front.

The edge cases are the ones the default arm already covered. With code 1 today, invoke hits case 1 and calls the local card with updateChangedFlags(changed | 1). With the new lines, rendersForleoCard(1) is false, so the else branch makes the identical local call. With code 7 or code -1 today, both fall into default and render forleo. The new predicate returns true for both, since neither is 0 nor 1, so they still render forleo. With changed 16, every path still passes updateChangedFlags(17). No existing constructor argument changes meaning, and no public field is touched.

Nothing else in the program needs to change for this. The constructor signature and the public fields stay as they are, so existing construction sites probably keep compiling untouched. Callers that currently duplicate the code mapping, if any exist, could move to the new query, but that is optional.

A test should pin the predicate at its boundaries: false for 0 and 1, true for 2, -1 and Integer.MAX_VALUE. It should also check that the instance form agrees with the static form for the same code. Another test should check that invoke on code 1 and code 2 reaches the local and forleo composables respectively. Finally, passing a non-Integer flags should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Renders the sync composition card for a MainPageViewModel and a LazyListState supplied by the
  * caller. Codes 0 and 1 pick the composable in this package, and 2 and anything else pick the
- * forleo one. The same stored values are used on every invocation.
+ * forleo one. The same stored values are used on every invocation. Which card a code selects can
+ * be asked for up front with rendersForleoCard, for a raw code or for an instance.
  */
 package com.cytavel.android.odin.mainpage.card;
 
@@ -34,30 +35,34 @@
     }
 
     /**
-     * All four branches set bit 0 of changed and pass it through updateChangedFlags, so 16 becomes
-     * updateChangedFlags(17), while defaults goes through unchanged. Codes 0 and 1 make identical
-     * calls, and so do 2 and default.
+     * Reports whether the given code selects the forleo card. Codes 0 and 1 select the card in
+     * this package; 2 and every other value select the forleo one.
+     */
+    public static boolean rendersForleoCard(int code) {
+        return code != 0 && code != 1;
+    }
+
+    /**
+     * Reports whether invoke renders the forleo card for this instance's code.
+     */
+    public final boolean rendersForleoCard() {
+        return rendersForleoCard(this.code);
+    }
+
+    /**
+     * Both branches set bit 0 of changed and pass it through updateChangedFlags, so 16 becomes
+     * updateChangedFlags(17), while defaults goes through unchanged. The card is chosen by
+     * rendersForleoCard, so codes 0 and 1 make identical calls, and so do 2 and any other code.
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
         Unit unit = Unit.INSTANCE;
-        switch (this.code) {
-            case 0:
-                ((Integer) flags).intValue();
-                SyncCompositionCardKt.SyncCompositionCard(this.viewModel, this.listState, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return unit;
-            case 1:
-                ((Integer) flags).intValue();
-                SyncCompositionCardKt.SyncCompositionCard(this.viewModel, this.listState, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return unit;
-            case 2:
-                ((Integer) flags).intValue();
-                com.cytavel.android.odin.mainpage.card.forleo.SyncCompositionCardKt.SyncCompositionCard(this.viewModel, this.listState, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return unit;
-            default:
-                ((Integer) flags).intValue();
-                com.cytavel.android.odin.mainpage.card.forleo.SyncCompositionCardKt.SyncCompositionCard(this.viewModel, this.listState, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return unit;
+        ((Integer) flags).intValue();
+        if (rendersForleoCard()) {
+            com.cytavel.android.odin.mainpage.card.forleo.SyncCompositionCardKt.SyncCompositionCard(this.viewModel, this.listState, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        } else {
+            SyncCompositionCardKt.SyncCompositionCard(this.viewModel, this.listState, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
         }
+        return unit;
     }
 }
